The application builds the six data managers once, when the process starts, and every screen shares them with whatever state they hold for as long as the process lives. There is no way to drop that state short of killing the process. So when one user logs out and another logs in, anything a manager kept in memory carries over into the new session. We need a supported way to replace all data managers with fresh ones while the database stays as it is. Screens that already hold a manager also need a way to tell that it has been replaced.

Today onCreate builds one DatabaseHelper and then six managers: login, map, track, firms, users and report. Each manager gets the application and the same helper. The fields are assigned there and nowhere else. The header comment says plainly that every screen shares the same instances "and whatever state they hold". Nothing in the class ever rebuilds those instances. Whatever a manager keeps in memory, which is probably cached query results or the current login, therefore lives exactly as long as the process. On a device that rarely kills the process, that can span several user sessions.

The need is a single entry point that discards the managers and builds new ones. The obvious shape comes straight from onCreate. I move the six constructor calls into a private method, createDataManagers, which onCreate calls right after it assigns databaseHelper. A public resetDataManagers calls the same method again. Both paths then construct the managers the same way, so a reset cannot drift out of step with startup when a seventh manager is added later.

I keep the DatabaseHelper across a reset and do not recreate it. The persisted data is supposed to survive, and only in-memory state is the problem. Other code also reaches for the helper directly: a command class returns app.getDatabaseHelper(), and the tests drop tables and create rows through it. Swapping the helper would leave those callers holding a second connection source for no gain. The comment in onCreate about assigning the helper before building the managers stays true, because onCreate still assigns it first and createDataManagers runs afterwards.

The awkward part is references that were already handed out. The activities copy managers into their own fields, for example firmsDataManager = application.getFirmsDataManager(). A reset cannot reach into those fields. I don't want to wrap every manager in an indirection layer, because that would change what the getters return and what every caller compiles against. Instead I add an int counter, dataGeneration, which createDataManagers increments after it has built all six managers. A public getDataGeneration exposes it. A screen can remember the value it saw and fetch the managers again when the value changes. Before onCreate the counter is 0, after onCreate it is 1, and each reset adds one.

Two guards belong on resetDataManagers itself. Second, if it runs before onCreate, databaseHelper is still null, and every manager would be built with a null helper, which is exactly what the onCreate comment warns about. So in that case it throws IllegalStateException with the message "Data managers cannot be reset before onCreate". First, the fields are plain and unsynchronized, and the activities read them on the main thread. A reset from a background thread could leave a screen that observes a mix of old and new managers. I therefore compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException with "Data managers can only be reset on the main thread" when they differ. This needs an import of android.os.Looper. Making the fields volatile or the getters synchronized would not stop the mixed view anyway, because a caller that reads two getters could still straddle a reset.

Take a concrete case. The process starts, and getLoginDataManager() returns some instance A while getDataGeneration() returns 1. A user logs out. Under the present code there is nothing to call: the next login screen gets A again, with whatever A remembered. Under the new code the logout path calls resetDataManagers() on the main thread. getLoginDataManager() then returns a new instance B, getDataGeneration() returns 2, and getDatabaseHelper() returns the same helper object as before. If a worker thread calls resetDataManagers() instead, it throws, and the getters keep returning A with generation 1.

Some comments have to change with this. The header now says the managers are shared until resetDataManagers() replaces them, and that the helper survives a reset. The getter comment said the fields are "set only there", meaning onCreate, and that is no longer true. It becomes "first set there", plus a note that after a reset the manager getters return the new instances. Nothing in the getters themselves, or in getFragmentNavigatorHelper, changes. Every existing caller therefore compiles and behaves as before unless someone actually calls the new method. Deciding which screen triggers the reset, probably the logout handling next to LoginDataManager, is a separate step.

A test should pin down several things. After onCreate, getDataGeneration() is 1. After resetDataManagers(), each of the six getters returns an object that is not identical to the one returned before, the generation is 2, and getDatabaseHelper() returns the identical helper. A row written through the helper before the reset is still readable through the new TrackDataManager afterwards, along the lines of the existing track test that reads getTrackPoints(). A call from a non-main thread throws IllegalStateException.

One ordering detail also matters. The counter increments only after all six assignments, so a screen that sees the new generation also sees all six new managers on the main thread. If a constructor throws partway through, the generation stays at its old value. That signals the reset did not complete, which is more honest than advertising a half-built set.

@@ -1,13 +1,15 @@
 /*
  * Creates one database helper and six data managers when the process starts, and hands them to
  * activities. Every screen that casts getApplication() therefore shares the same instances and
- * whatever state they hold. Each manager gets the same DatabaseHelper, which is built first
- * because every manager constructor takes it. Navigation helpers are not shared: a new one is made
- * on each request.
+ * whatever state they hold, until resetDataManagers() replaces the six managers with fresh ones,
+ * for example when a different user logs in. Each manager gets the same DatabaseHelper, which is
+ * built first because every manager constructor takes it, and which a reset keeps. Navigation
+ * helpers are not shared: a new one is made on each request.
  */
 package com.sylevan.android;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.sylevan.android.data.DatabaseHelper;
@@ -28,6 +30,8 @@
     private FirmsDataManager firmsDataManager;
     private UsersDataManager usersDataManager;
     private ReportDataManager reportDataManager;
+    /** Counts how many times the managers have been built; 1 once onCreate has run. */
+    private int dataGeneration;
 
     @Override
     public void onCreate() {
@@ -35,17 +39,48 @@
         // The helper must be assigned before the managers are built, since each constructor
         // receives it and would otherwise get null.
         databaseHelper = new DatabaseHelper(this);
+        createDataManagers();
+    }
+
+    /**
+     * Replaces every data manager with a new instance built on the existing DatabaseHelper, so
+     * that no in-memory state of the previous session survives. The database itself is left as it
+     * is. Objects that kept a reference from an earlier getter call still hold the old managers;
+     * they can compare getDataGeneration() with the value they saw to notice this and fetch again.
+     * Must be called on the main thread after onCreate has run.
+     */
+    public void resetDataManagers() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Data managers can only be reset on the main thread");
+        }
+        if (databaseHelper == null) {
+            throw new IllegalStateException("Data managers cannot be reset before onCreate");
+        }
+        createDataManagers();
+    }
+
+    /**
+     * Returns how many times the data managers have been built: 0 before onCreate, 1 after it,
+     * and one more after each reset.
+     */
+    public int getDataGeneration() {
+        return dataGeneration;
+    }
+
+    private void createDataManagers() {
         loginDataManager = new LoginDataManager(this, databaseHelper);
         mapDataManager = new MapDataManager(this, databaseHelper);
         trackDataManager = new TrackDataManager(this, databaseHelper);
         firmsDataManager = new FirmsDataManager(this, databaseHelper);
         usersDataManager = new UsersDataManager(this, databaseHelper);
         reportDataManager = new ReportDataManager(this, databaseHelper);
+        dataGeneration++;
     }
 
     /**
-     * These getters return null if called before onCreate has run, because the fields are set only
-     * there.
+     * These getters return null if called before onCreate has run, because the fields are first set
+     * there. After resetDataManagers() the manager getters return the new instances; the
+     * DatabaseHelper stays the same.
      */
     public DatabaseHelper getDatabaseHelper() {
         return databaseHelper;
